On the other-settings page, the logout, screenshot and wake-lock options only change when the small check box itself is tapped. Tapping the label or elsewhere on the row does nothing, unlike the order transaction row just above, which responds anywhere. Tapping anywhere on each of these three rows should flip its check box and save the setting, as tapping the box does.

Right now only the check boxes logoutCheckBox, screenShotCheckBox and wakeLockCheckBox have listeners among these three options. setupListeners attaches checkedChangeListener to them and nothing to their rows. The layout gives each option its own row, relativeLayout_Logout, relativeLayout_ScreenShot and relativeLayout_Wake_Lock, which bindOtherViews only scales. The order transaction row behaves differently: clickListener accepts taps on orderTransactionLayout, its text and its arrow, so the whole row works as a target. The check box rows are big, mostly label, but only a narrow spot on them does anything. That is the gap I want to close.

My approach is to send row taps through the existing clickListener and toggle the matching box there. CheckBox.toggle flips the checked state, and the check box fires checkedChangeListener just as it does for a direct tap. So the row path saves through AppSettings and runs the same side effect: pushListener.onPushSettingChanged for screenshot mode, and keepScreenOn or allowScreenSleep for wake lock. I prefer this to writing AppSettings from the click handler, because that would duplicate the saving logic and leave the box out of step with the stored value. I also prefer it to adding three more fields for the rows. setupListeners already receives rootView, so looking each row up there once is enough, and the comparison in onClick can use the R.id constants directly.

The new branches go after the existing order-transaction check as else-if branches keyed on the row ids. Those ids differ from the three order ids, so the page-opening behaviour does not change. A tap on the check box itself should still reach only the box. A CheckBox is clickable and consumes its own touch, so the row's listener does not fire as well and the setting does not flip twice. The text views inside the rows are probably not clickable, so taps on them go to the row. Setting a click listener makes the RelativeLayout clickable, so no layout attribute has to change. The restore path in onRefresh2 still calls setChecked and never goes through clickListener, so row support adds no new re-entry. The Javadoc on clickListener currently says it only opens the order settings page, so it needs a line for the new role.

For example, suppose the logout box is unchecked and the user taps the label in its row. Today nothing happens. Afterwards, the row's click reaches clickListener and logoutCheckBox.toggle() sets it to true. checkedChangeListener then calls setLoginOutWork(true). If wake lock is checked and the user taps its row, the box becomes unchecked, setWakeLock(false) is saved and wakeLockHelper.allowScreenSleep() runs.

A test should check three things: a row click flips its box and the stored value, a second row click flips them back, and a click on the box alone changes the value exactly once. Clicks on the order transaction row should still start OrderSettingsActivity.

@@ -153,6 +153,7 @@
 
     /**
      * 開啟委託設定頁面。
+     * 點擊勾選列時，切換該列的勾選框。
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +163,18 @@
             if (v.getId() == orderTransactionLayout.getId() || v.getId() == orderTransactionEnter.getId() || v.getId() == orderTransactionText.getId()){
                 Intent intent = new Intent(getActivity(),OrderSettingsActivity.class );
                 startActivity(intent);
+            }
+            // Tapping anywhere on a check box row flips that row's box. toggle goes through
+            // checkedChangeListener, so the value is saved and its side effect runs as if the
+            // box itself had been tapped.
+            else if (v.getId() == R.id.relativeLayout_Logout){
+                logoutCheckBox.toggle();
+            }
+            else if (v.getId() == R.id.relativeLayout_ScreenShot){
+                screenShotCheckBox.toggle();
+            }
+            else if (v.getId() == R.id.relativeLayout_Wake_Lock){
+                wakeLockCheckBox.toggle();
             }
         }
     };
@@ -338,6 +351,11 @@
         logoutCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         screenShotCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         wakeLockCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Each check box row also responds to taps as a whole, like the order transaction row.
+        // A tap on the box itself is consumed by the box, so it does not toggle twice.
+        rootView.findViewById(R.id.relativeLayout_Logout).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.relativeLayout_ScreenShot).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.relativeLayout_Wake_Lock).setOnClickListener(clickListener);
     }
 
     @Override
